Startup fallback only moves to the next server URL when the WebView reports a main-frame error. A server that accepts the connection but never answers, or answers far too slowly, raises no error for a long time. The app then sits on a blank page behind a splash that fades after 5 seconds, even when working fallback URLs are configured. A candidate that commits no page within a bounded time should be skipped like a failed one. The limit should be adjustable, or switchable off, from the bundled config. The last candidate must be left to keep loading.

Today the activity builds an ordered list of candidate server URLs and creates the bridge for the one at currentStartupIndex. It relies entirely on StartupFallbackWebViewClient to notice failure. Only onReceivedError and onReceivedHttpError, for a main-frame request on the current origin, call moveToNextStartupUrl. That method bumps the index and posts recreate. Success is marked in onPageCommitVisible when a page on the current origin commits.

The gap is the case where neither callback ever fires in good time. A host that completes the TCP handshake and then stalls, or a proxy that holds the request open, makes the WebView wait for its own network timeout. That can take a long time, and a response trickling in slowly may never hit it at all. Meanwhile scheduleSplashTimeout hides the overlay after SPLASH_TIMEOUT_MS, which is 5000 ms, and the user looks at an empty WebView. This happens even if a fallback URL further down the list would load instantly. The problem gets worse because buildStartupUrls moves the stored last good URL to the front. A server that used to work and now hangs is the first one tried on every launch.

What I want is a per-candidate deadline. It is armed when the bridge for a candidate is created. It is cleared as soon as any page commits. If it fires first, it advances exactly as an error would. The natural home is the existing Handler the activity already uses for the splash timeout. I add a second Runnable, startupLoadTimeout, next to hideSplashOnTimeout, and a scheduleStartupLoadTimeout that follows the same remove-then-post pattern as scheduleSplashTimeout, so at most one is pending. It is called at the end of the non-empty branch of createBridgeForCurrentDomain, right after scheduleSplashTimeout. That branch is the only one where StartupFallbackWebViewClient is installed. The empty-list branch uses the plain client and has nothing to fall back to, so it gets no timeout. scheduleStartupLoadTimeout also refuses to post when startupUrls is empty, as a second guard. onDestroy removes the callback alongside the splash one. A recreated or finishing instance therefore never fires a timeout against a bridge that is going away.

I considered simply extending the splash timeout to drive the fallback, since it already measures the same window. But the splash timeout has its own job. It hides the overlay even when startup is fine and the page never calls ready(). Five seconds is also too short a budget for a real first load on a slow mobile network. Keeping the two timers separate means the splash behaviour does not change at all. I also considered hooking onPageStarted to restart the deadline on every navigation. That would let a redirect loop keep a hung candidate alive forever, so the deadline runs from bridge creation and is only stopped by a commit, a success or a switch.

When the deadline fires, onStartupLoadTimeout bails out in four cases. The first is when startupSucceeded or switchingDomain is already set. The second is when a page has committed in this instance, tracked by a new pageCommitted flag. The third is when the activity is finishing or destroyed. The fourth is when there is no bridge or WebView. It also does nothing on the last candidate. moveToNextStartupUrl would show the "启动失败，请检查可用域名配置" toast there and return false. That message would be wrong for a server that may only be slow, and there is nowhere else to go anyway, so the last candidate is left to keep loading. Its real errors still reach the existing error path and the toast. Otherwise it calls moveToNextStartupUrl, which sets switchingDomain and posts recreate. After that it calls webView.stopLoading() to drop the stalled request. The order matters. If stopLoading produced a cancellation error synchronously, shouldHandleStartupFailure already sees switchingDomain as true and ignores it, so the index cannot advance twice.

moveToNextStartupUrl itself now cancels the pending timeout first, on both of its paths. When an error triggers the switch, the timeout cannot fire on the dying instance. When the last candidate fails, no timeout remains either. markStartupSucceeded cancels it too. That is redundant with the commit hook today, but it keeps the invariant local to the success path. The switchingDomain field comment now mentions that it also stops a late timeout.

Clearing the deadline on any commit, not only a same-origin one, is deliberate. The client's comment says a page that commits on another origin leaves the fallback active. A start page that redirects to a login page on a different host is exactly that case. If the timer kept running there, the app would tear down a page the user is already using ten seconds after the bridge was created. So a commit on any origin proves the WebView is answering and stops the timer. Success is still only recorded for the current origin, and the error-based fallback stays active as before. I reword that comment so it says the error fallback stays active, because the timeout no longer does.

The limit comes from the bundled config. readStartupLoadTimeout looks for startupTimeoutMs inside the server object, the same object that already carries the app's own fallbackUrls key. If the key or the server object is missing, it uses DEFAULT_STARTUP_LOAD_TIMEOUT_MS, which is 10000 ms. optLong with that default also covers a non-numeric value. Negative values are clamped to zero, and zero turns the timeout off, which gives exactly today's behaviour. It runs in onCreate right after loadConfigJson, while configJson is guaranteed non-null because the failure path there substitutes an empty object. The key is additive and optional. Nothing that reads the existing config changes meaning, and nothing stored in preferences changes format.

Take a config with url A and fallbackUrls [B], where A accepts connections but never responds. Today the instance stays at index 0. The splash fades at 5000 ms and the WebView shows nothing until the WebView's own network error arrives, if it ever does. With the new lines, at 10000 ms onStartupLoadTimeout finds index 0 with a next candidate. It moves to index 1, posts recreate and stops the load. The new instance restores index 1 from the saved state, builds a bridge for B, arms a fresh 10000 ms deadline, and marks B as the last good URL once B commits.

Now take the same config with startupTimeoutMs set to 0, or with A reachable. With the timeout off, scheduleStartupLoadTimeout posts nothing and behaviour is identical to today. With A reachable, its first commit sets pageCommitted and cancels the deadline before it fires, so nothing changes except the timer being cleared. Now take A working and B the hung one, with index 1 reached after an A error. B is the last candidate, so the deadline fires and deliberately does nothing.

There are edge cases around recreation. A configuration change such as rotation before success also recreates the activity. The saved index is kept, and the new instance arms a full new deadline. That grants a little extra time but never skips a candidate wrongly. pageCommitted is an instance field, so it resets with each recreate, as startupSucceeded and splashHidden already do.

Tests in the existing Robolectric suite should pin several things. Advancing the main looper past the deadline with no commit moves to the next index and recreates. A commit before the deadline, on the current origin or another one, prevents the switch. The last candidate never switches or shows the toast on timeout. An error switch followed by the deadline advances only once. A config value of 0 disables the timer. The WithoutConfig variant, with an empty list, schedules no timeout at all.

@@ -2,8 +2,10 @@
  * Hosts a Capacitor bridge and chooses which server URL it loads at startup. Candidate URLs come
  * from the bundled config JSON, with the last URL that loaded successfully moved to the front. If
  * the main-frame load of the current origin fails, the next URL is tried by recreating the
- * activity, and the index survives through the saved instance state. The first page that commits
- * on the current origin is stored as the last good URL. The splash overlay fades out when page
+ * activity, and the index survives through the saved instance state. A candidate that commits no
+ * page at all within the startup load timeout is skipped the same way, unless it is the last one,
+ * which is left to keep loading. The first page that commits on the current origin is stored as
+ * the last good URL. The splash overlay fades out when page
  * script calls ready() on the ZexaNativeSplash interface, or after a 5 second timeout, whichever
  * comes first.
  */
@@ -51,6 +53,16 @@
     private static final String PREFS_NAME = "capacitor_startup";
     private static final String PREF_LAST_GOOD_URL = "last_good_url";
     private static final long SPLASH_TIMEOUT_MS = 5000L;
+    /**
+     * Used when server.startupTimeoutMs is absent or not a number. It is longer than the splash
+     * timeout, so a slow but working first load is not abandoned.
+     */
+    private static final long DEFAULT_STARTUP_LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Optional key inside the server object of the config JSON. Zero or a negative value turns
+     * the startup load timeout off.
+     */
+    private static final String CONFIG_STARTUP_TIMEOUT_KEY = "startupTimeoutMs";
     private static final String STATE_STARTUP_INDEX = "startup_index";
 
     /**
@@ -68,20 +80,32 @@
     private int currentStartupIndex = 0;
     private boolean startupSucceeded = false;
     /**
-     * Set while a recreate to the next URL is pending, so further errors from the dying page do
-     * not advance the index twice.
+     * Set while a recreate to the next URL is pending, so further errors from the dying page, or
+     * a late startup load timeout, do not advance the index twice.
      */
     private boolean switchingDomain = false;
     private boolean splashHidden = false;
     private View splashOverlay;
+    /**
+     * How long the current candidate may take to commit its first page before the next candidate
+     * is tried. Read from the config in onCreate; zero means the timeout is off.
+     */
+    private long startupLoadTimeoutMs = DEFAULT_STARTUP_LOAD_TIMEOUT_MS;
+    /**
+     * Set once any page has committed in this instance, on any origin. From then on the startup
+     * load timeout never replaces a page the user can already see.
+     */
+    private boolean pageCommitted = false;
 
     private final Runnable hideSplashOnTimeout = this::hideSplashOverlay;
+    private final Runnable startupLoadTimeout = this::onStartupLoadTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Config, URL list and restored index are set up before super.onCreate, which leads to
         // load() building the bridge from them.
         loadConfigJson();
+        startupLoadTimeoutMs = readStartupLoadTimeout();
         startupUrls.addAll(buildStartupUrls());
         if (savedInstanceState != null) {
             // Non-null after the recreate in moveToNextStartupUrl, so the new instance starts at
@@ -110,6 +134,8 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(hideSplashOnTimeout);
+        // A pending startup timeout must not act on a bridge that is being torn down.
+        handler.removeCallbacks(startupLoadTimeout);
         super.onDestroy();
     }
 
@@ -191,6 +217,9 @@
         this.onNewIntent(getIntent());
         // Runs on every bridge build, so a recreated activity gets its own 5 second timeout.
         scheduleSplashTimeout();
+        // Only this branch has a fallback client, so only here can a hung candidate be skipped.
+        // Each candidate gets a full window of its own after the recreate.
+        scheduleStartupLoadTimeout();
     }
 
     private void disableSafeBrowsing() {
@@ -275,6 +304,21 @@
     }
 
     /**
+     * Reads server.startupTimeoutMs from the config. A missing server object, a missing key or a
+     * value that is not a number gives the default; negative values are treated as zero, which
+     * turns the timeout off.
+     */
+    private long readStartupLoadTimeout() {
+        JSONObject server = configJson.optJSONObject("server");
+        if (server == null || !server.has(CONFIG_STARTUP_TIMEOUT_KEY)) {
+            return DEFAULT_STARTUP_LOAD_TIMEOUT_MS;
+        }
+
+        long value = server.optLong(CONFIG_STARTUP_TIMEOUT_KEY, DEFAULT_STARTUP_LOAD_TIMEOUT_MS);
+        return Math.max(0L, value);
+    }
+
+    /**
      * Puts server.url first, then fallbackUrls in order, with duplicates removed after
      * normalization. The stored last good URL is moved to the front only if it is still among the
      * candidates. For example, url A, fallbacks [B, A, C] and last good C give [C, A, B].
@@ -385,6 +429,9 @@
      * falls through to the base client's error handling.
      */
     private boolean moveToNextStartupUrl(WebView webView) {
+        // Whichever way this ends, the current candidate's deadline no longer applies: either a
+        // recreate is coming, or there is nothing left to switch to.
+        cancelStartupLoadTimeout();
         if (currentStartupIndex + 1 >= startupUrls.size()) {
             switchingDomain = false;
             showStartupFailureMessage();
@@ -412,6 +459,7 @@
 
         startupSucceeded = true;
         switchingDomain = false;
+        cancelStartupLoadTimeout();
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
             .edit()
             .putString(PREF_LAST_GOOD_URL, getCurrentStartupUrl())
@@ -428,6 +476,54 @@
     private void scheduleSplashTimeout() {
         handler.removeCallbacks(hideSplashOnTimeout);
         handler.postDelayed(hideSplashOnTimeout, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Arms the deadline for the current candidate. Like the splash timeout, removing the callback
+     * first leaves at most one pending. Nothing is posted when the timeout is off or there are no
+     * candidates to fall back between.
+     */
+    private void scheduleStartupLoadTimeout() {
+        handler.removeCallbacks(startupLoadTimeout);
+        if (startupLoadTimeoutMs <= 0L || startupUrls.isEmpty()) {
+            return;
+        }
+
+        handler.postDelayed(startupLoadTimeout, startupLoadTimeoutMs);
+    }
+
+    private void cancelStartupLoadTimeout() {
+        handler.removeCallbacks(startupLoadTimeout);
+    }
+
+    /**
+     * Treats a candidate that has committed no page in time like one that failed to load. The
+     * last candidate is left alone: it may only be slow, and its real errors still reach the
+     * failure message through the web view client.
+     */
+    private void onStartupLoadTimeout() {
+        if (startupSucceeded || switchingDomain || pageCommitted || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (currentStartupIndex + 1 >= startupUrls.size()) {
+            return;
+        }
+
+        if (bridge == null) {
+            return;
+        }
+
+        WebView webView = bridge.getWebView();
+        if (webView == null) {
+            return;
+        }
+
+        // switchingDomain is set before the load is stopped, so any cancellation error the stop
+        // produces is ignored instead of advancing the index a second time.
+        if (moveToNextStartupUrl(webView)) {
+            webView.stopLoading();
+        }
     }
 
     /**
@@ -466,8 +562,12 @@
         @Override
         public void onPageCommitVisible(WebView view, String url) {
             super.onPageCommitVisible(view, url);
+            // Any committed page, whatever its origin, shows the WebView is answering, so the
+            // startup load timeout stops here and only error callbacks can still switch.
+            pageCommitted = true;
+            cancelStartupLoadTimeout();
             // A committed page counts as success only on the current candidate's origin. A page
-            // committed on any other origin leaves the fallback active.
+            // committed on any other origin leaves the error fallback active.
             if (!startupSucceeded && url != null && sameOrigin(normalizeUrl(url), getCurrentStartupUrl())) {
                 markStartupSucceeded();
             }
